The request tests claim to cover cookies carried to later requests, but only one path is checked. After the service sets a cookie, only a form POST is verified to send it back. Nothing shows that a later GET, a raw POST or a multipart POST also carries the stored cookie. A regression in any of those paths, such as a request kind that builds its connection without the shared cookie handling, would go unnoticed.

Please extend the suite so that a cookie set by an earlier answer is shown to reach every kind of later request.

The cookie test today calls configure(), then makes a GET to game/join with the query setcookie=team%3Dred and waits for its GET_REQUEST_UPDATE. It then sends a form POST with no fields and asserts that the echoed request contains "\nCookie: team=red\n". The service echoes the method, query, headers and body it received. That makes the Cookie header the direct evidence that the stored cookie went out. The header comment of the class says the cases cover "cookies carried to later requests", but the only later request checked is MakePostRequest.

The layer offers four request calls: MakeGetRequest, MakePostRequest, MakeGenericPostRequest and MakePostFileRequest. Each probably builds its own connection with its own headers. The multipart one plainly does, because it sets a boundary in its Content-Type. A cookie that reaches the form POST therefore says little about the other three. That gap is the weakness I want to close. It fits the class's own job of pinning down what each request kind puts on the wire.

I don't want to copy the join sequence into a second test. Instead I move it into a private helper, joinWithTeamCookie, that calls configure(), makes the setcookie GET and awaits its update. The comment explaining that %3D decodes to '=' goes with it. The existing test then calls the helper and keeps its POST assertion unchanged, so nothing in it is loosened. Its comment still says that the POST that follows must carry the cookie. The helper goes at the end of the class, after the callback-name test, so the test methods stay together.

The new test, answeredCookiesAreSentWithEveryRequestKind, joins first. It then sends three requests in turn and awaits each answer before sending the next, because game messages are awaited in arrival order. The first is a GET to game/scores with no setcookie query of its own. The second is a raw POST of "raw data" to game/save with application/octet-stream. The third is a multipart POST to game/upload with one field, title=Castle, and zero files. For each it asserts that the echo contains "\nCookie: team=red\n". I considered folding these checks into the existing test. A separate case keeps the original, simpler scenario readable and makes a failure name the kind that broke.

For the GET, leaving out the setcookie query matters. Otherwise the cookie could come from that same answer rather than from storage. With the query left out, the only source of team=red is the earlier join. For the multipart request I use zero files with the matching empty arrays. The non-200 test already passes that shape, so the argument order (count, names, sizes, contents, content types) is the one the file already uses.

Now consider the search string in each echo. The echo puts each header on its own line and separates headers from the body with a blank line. If Cookie is the last header, the text after it is "\n\n", which still contains "\nCookie: team=red\n". The raw POST body "raw data" has no line break, and the multipart body uses "\r\n" inside the parts, so neither can produce a false match for the Cookie header. Before the change, a raw POST after the join is not checked at all. After it, its echo must contain a header section holding "Cookie: team=red" on its own line. If that header is missing, the assertion fails.

The header comment also needs a small correction. It now says cookies are carried to later requests of every kind, and I rewrap the following lines so that the wording about awaiting messages in arrival order stays intact. No other test or helper changes. The timeout, cancellation and null-URL cases keep their current shape.

A limit remains. Whether configure() or UnityHost starts each test with an empty cookie store is probably so, but I have not checked it. The new test does not assert that a request before the join lacks the cookie, so it does not depend on that. It only asserts what must hold after an answer has set team=red, which is the behaviour the class comment promises.

@@ -2,9 +2,9 @@
  * Checks the request calls of LEGOIDCommLayer against the test service. For game paths, the
  * service answers with the request it received, so each test reads back the method, query, headers
  * and body that were sent. The cases cover GET, form POST, raw POST and multipart POST, non-200
- * answers, cookies carried to later requests, a connection timeout, null URLs, cancellation, and a
- * change of callback names. Game messages are awaited in arrival order, so an unexpected extra
- * message fails the next await.
+ * answers, cookies carried to later requests of every kind, a connection timeout, null URLs,
+ * cancellation, and a change of callback names. Game messages are awaited in arrival order, so an
+ * unexpected extra message fails the next await.
  */
 package com.ALNOLIN.UCL;
 
@@ -93,13 +93,25 @@
 
     @Test
     public void answeredCookiesAreSentWithLaterRequests() throws Exception {
-        configure();
-        // The setcookie query makes the service answer with Set-Cookie team=red (%3D decodes to
-        // '='). The POST that follows must then carry that cookie in its Cookie header.
-        comm.MakeGetRequest(service.url("game/join?setcookie=team%3Dred"), "");
-        await(CALLBACK_TYPES.GET_REQUEST_UPDATE);
+        joinWithTeamCookie();
+        // The POST that follows must carry the joined cookie in its Cookie header.
         comm.MakePostRequest(service.url("game/scores"), "", 0, new String[0], new String[0]);
         assertTrue(await(CALLBACK_TYPES.POST_REQUEST_UPDATE).contains("\nCookie: team=red\n"));
+    }
+
+    @Test
+    public void answeredCookiesAreSentWithEveryRequestKind() throws Exception {
+        joinWithTeamCookie();
+        String cookie = "\nCookie: team=red\n";
+        // This GET has no setcookie query of its own, so the cookie can only come from the join.
+        comm.MakeGetRequest(service.url("game/scores"), "");
+        assertTrue(await(CALLBACK_TYPES.GET_REQUEST_UPDATE).contains(cookie));
+        comm.MakeGenericPostRequest(service.url("game/save"), "application/octet-stream", "raw data".getBytes());
+        assertTrue(await(CALLBACK_TYPES.GENERIC_POST_REQUEST_UPDATE).contains(cookie));
+        // One field (title=Castle) and 0 files, with the file arrays empty.
+        comm.MakePostFileRequest(service.url("game/upload"), "", 1, new String[] {"title"}, new String[] {"Castle"},
+                0, new String[0], new int[0], new String[0], new String[0]);
+        assertTrue(await(CALLBACK_TYPES.POST_FILE_REQUEST_UPDATE).contains(cookie));
     }
 
     @Test
@@ -165,4 +177,13 @@
         comm.MakeGetRequest(service.url("game/scores"), "");
         assertTrue(await("Menu", "OnGET_REQUEST_UPDATE").startsWith("GET /game/scores"));
     }
+
+    // Loads the configuration and joins through the service. The setcookie query makes the
+    // service answer with Set-Cookie team=red (%3D decodes to '='). The GET's answer is awaited, so
+    // the cookie is stored before the next request goes out.
+    private void joinWithTeamCookie() throws Exception {
+        configure();
+        comm.MakeGetRequest(service.url("game/join?setcookie=team%3Dred"), "");
+        await(CALLBACK_TYPES.GET_REQUEST_UPDATE);
+    }
 }
